The saved list is read from the database only once, when the screen is created. Opening an entry from the list, especially through the edit action, leads to the detail screen, but coming back shows the list exactly as it was before. Any change made there stays invisible until the saved screen is closed and opened again. Copy, share and preview also keep using the old text held in memory. The saved list should show the current database contents whenever the user comes back from an entry's detail screen, including switching to the empty view if no entries remain.

Today `initViews` creates `dbAdapter`, attaches the adapter in `initRecycler` and then calls `fillArrayList` once. That call clears the model's list, adds everything `dbAdapter.getList()` returns and calls `notyFyDat`. Nothing else ever reloads the list. The only later change to it is the `DELETE` branch of the row callback, which removes one entry by position and notifies the adapter itself.

Two branches of the callback leave the screen for `DetailBioActivity`. `ROW_CLICK` passes `isEditable` false and `EDIT` passes it true, and both call plain `startActivity`. The edit branch exists so the user can change the stored entry, yet nothing on this screen learns that the detail screen has closed. The rows keep showing what was loaded at creation. Because `COPY`, `PRIVIEW` and `SHARE` read `getDescription()` from the model's list rather than the database, they also copy or share the old text after an edit.

Here is an example. Three entries are loaded and the user edits the second one's description and presses back. Under the present lines the list still has three items with the old description, and sharing that row sends the old text. Under the new lines, returning fires a reload. The list is cleared and refilled from `getList()`, so it again holds three items, now with the edited description, and the adapter is told to redraw. If the detail screen can remove the entry, the present lines keep showing a row whose id no longer exists, and tapping it would open a missing id. With the reload the list drops to two items, or to zero, in which case `notyFyDat` hides the recycler and shows `noData`.

I want the reload tied to the detail screen specifically, so I start it with `startActivityForResult` under a private request code and reload in `onActivityResult` when that code comes back. The obvious alternative is `onRestart` or `onResume`. Those also fire after the share chooser started by `AlertDialogAndIntents.ShareBio`, after the user returns from the home screen, and in other cases that have nothing to do with the saved data. Each of those would hit the database and redraw the whole list for no reason. The request code keeps the reload scoped to the one screen that can change entries.

I don't check `resultCode`. `DetailBioActivity` probably never calls `setResult`, so a plain back press most likely arrives as `RESULT_CANCELED`. Reloading only on `RESULT_OK` would then never happen, and the feature would be dead on arrival. Reloading on every return from the detail screen costs one database read and is always correct. Other request codes are passed to `super.onActivityResult` and otherwise ignored. `data` may be null, and I don't touch it.

Both branches now have to start the activity for a result. Until now they were two copies of the same five lines, differing only in the `isEditable` extra, as the existing comment says. Rather than change both copies, I move that into one private method that takes the position and the editable flag. It builds the intent with the same `bioId`, `title` and `isEditable` extras and starts it with the request code. The extras and their values stay exactly as they are, so `DetailBioActivity` receives what it receives today. The comment describing those extras moves onto the new method.

`fillArrayList` currently relies on running before the first layout. The class comment says every change to the list is followed by a notify or happens before first layout, and `notyFyDat` is documented as never notifying the adapter. Once `fillArrayList` also runs after the detail screen returns, the recycler has already laid out rows, and clearing and refilling the shared list without telling the adapter would leave it with stale positions. So `fillArrayList` now calls `notifyDataSetChanged()` on `binding.recyclerView.getAdapter()` after refilling, just before `notyFyDat`. The adapter is always attached by `initRecycler` before the first `fillArrayList` call in `initViews`, so `getAdapter()` is not null at either call site. The same call is already made without a check in the `DELETE` branch. On the first load the extra notify is harmless.

I leave `notyFyDat` alone. Its comment about toggling visibility only, never notifying, remains accurate, because the notify lives in `fillArrayList`. Keeping `notyFyDat` visibility-only also means the `DELETE` branch, which notifies and then calls `notyFyDat`, doesn't notify twice.

Error handling in `fillArrayList` stays as it is. If `open()` or `getList()` throws `SQLException`, the trace is printed and the list stays empty or partly filled. On a reload this means a database failure can blank a list that was populated before. I accept that, since it matches what the first load does. The adapter is still notified, so what is shown at least agrees with the list the callbacks index into. Without the notify, a failed reload would leave the adapter unaware that its list had been emptied, though `notyFyDat` would still hide the recycler.

Comments need updating. The class header should say that `fillArrayList` runs again when `DetailBioActivity` returns. The comment inside `fillArrayList` should explain why it now notifies. The new request-code constant gets a short comment explaining that every return reloads whatever the result. `TAG`, the class name and the public overrides stay as they are. Starting the activity from elsewhere with `startActivity(new Intent(this, SavedListActivity.class))` is unaffected, and so is a test that simply starts this activity: the first load runs exactly as before, plus one adapter notify.

There are some edge cases. Positions captured before opening the detail screen are not reused afterwards, because every callback reads `model.getArrayList().get(position)` at call time and the adapter is notified after each reload. If the activity is recreated while the detail screen is open, `onActivityResult` is still delivered after `initViews` has run again. The list is then loaded twice, which is wasteful but correct. `startActivityForResult` is deprecated in newer androidx releases but still works, and it needs no new dependency or import.

A test should pin down a few things. Start the activity with some saved rows, open a row and finish `DetailBioActivity` without setting a result, after the database entry has been changed. Then assert that the adapter reports the new count and the model holds the new description. Deleting the last entry in the database before returning should leave `noData` visible and the recycler gone. Returning from an unrelated request code should not reload.

@@ -2,9 +2,10 @@
  * Lists the entries stored through SavedDbAdapter in a single-column RecyclerView. The model's
  * list is the same object SavedAdapter displays, so every change to it is followed by an adapter
  * notify or happens before first layout. initViews creates dbAdapter before fillArrayList uses it,
- * and it loads the rows after initRecycler has attached the adapter. notyFyDat switches between
- * the list and the noData view according to the list's size, and the row callback reads, removes
- * and shares entries by position in that same list.
+ * and it loads the rows after initRecycler has attached the adapter. fillArrayList runs again
+ * whenever DetailBioActivity, opened from a row, returns, so changes made there appear in the
+ * list. notyFyDat switches between the list and the noData view according to the list's size,
+ * and the row callback reads, removes and shares entries by position in that same list.
  */
 package com.priverex.caption.activity;
 
@@ -31,6 +32,11 @@
 
 public class SavedListActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "SlugDetailActivity";
+    /**
+     * Request code for DetailBioActivity. Any return with this code reloads the list, whatever the
+     * result, because the detail screen may have changed the entry it showed.
+     */
+    private static final int REQUEST_DETAIL = 101;
 
     private ActivityFavListBinding binding;
     private HomeListModel model;
@@ -75,6 +81,16 @@
     public void closeActivity() {
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // DetailBioActivity may not set a result, so the list is reloaded on every return from it,
+        // including a plain back press; other request codes are left alone.
+        if (requestCode == REQUEST_DETAIL) {
+            fillArrayList();
+        }
     }
 
     @Override
@@ -100,13 +116,7 @@
                 // do nothing.
                 switch (type) {
                     case Constants.ROW_CLICK:
-                        Intent intent = new Intent(SavedListActivity.this, DetailBioActivity.class);
-                        // DetailBioActivity receives the entry's id, a title and whether editing
-                        // is allowed; the edit branch differs only in isEditable being true.
-                        intent.putExtra("bioId", model.getArrayList().get(position).getId());
-                        intent.putExtra("title", "Saved");
-                        intent.putExtra("isEditable", false);
-                        startActivity(intent);
+                        openDetail(position, false);
                         break;
                     case Constants.DELETE:
                         try {
@@ -151,21 +161,31 @@
                         AlertDialogAndIntents.ShareBio(SavedListActivity.this, model.getArrayList().get(position).getDescription());
                         break;
                     case Constants.EDIT:
-                        Intent intent1 = new Intent(SavedListActivity.this, DetailBioActivity.class);
-                        intent1.putExtra("bioId", model.getArrayList().get(position).getId());
-                        intent1.putExtra("title", "Saved");
-                        intent1.putExtra("isEditable", true);
-                        startActivity(intent1);
+                        openDetail(position, true);
                         break;
                 }
             }
         }));
     }
 
+    /**
+     * Opens the entry at position in DetailBioActivity, which receives the entry's id, a title and
+     * whether editing is allowed. It is started for a result so that the list is reloaded when it
+     * returns.
+     */
+    private void openDetail(int position, boolean editable) {
+        Intent intent = new Intent(SavedListActivity.this, DetailBioActivity.class);
+        intent.putExtra("bioId", model.getArrayList().get(position).getId());
+        intent.putExtra("title", "Saved");
+        intent.putExtra("isEditable", editable);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
     private void fillArrayList() {
         // Clears and refills the existing list instead of replacing it, because SavedAdapter holds
-        // this exact reference. If the database throws, the list stays empty or partly filled and
-        // the error is only printed.
+        // this exact reference. The adapter is notified afterwards because a reload after the
+        // detail screen returns happens after the first layout. If the database throws, the list
+        // stays empty or partly filled and the error is only printed.
         model.getArrayList().clear();
         try {
             dbAdapter.open();
@@ -174,6 +194,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
         notyFyDat();
     }
 
